When the first page of recommended issues is too short to fill the screen, the list cannot be scrolled, so the remaining pages are never fetched and the user has no way to reach them. This is likely on tablets and tall phones. Further pages should load on their own until the list fills the screen or a page brings nothing new. Loading by scrolling should stay as it is.

Apart from the retry button after a failed load, the only trigger I find here for a following page is the scroll listener, which wants dy > 0, hasMore set, no load running and a list that can scroll no further down. The last three can all hold for a short list, but dy > 0 cannot, because a list that fits on the screen never moves downward. Nothing after a successful load makes up for this: the fields are updated, the empty message is shown if needed, and that is all. Pull-to-refresh does not help either, since it starts again from page 0.

Suppose the screen fits eight rows and each page brings three, with more to come. Today page 0 arrives, nextPage becomes 1, hasMore is true, and the user is left with three rows for good. With the new behaviour the three rows are laid out, canScrollVertically(1) is false, and page 1 is requested. Six rows still fit, so page 2 follows. Nine rows overflow, canScrollVertically(1) is true, and from there scrolling takes over as before.

The tempting small fix is to relax dy > 0 in the listener, since RecyclerView also reports a zero scroll when a layout changes the visible range. I don't want that: it would also react to layouts unrelated to a newly arrived page, and it depends on the visible range having changed. The check belongs to the arrival of a page. I keep the downward condition in the listener and move the remaining three into one shared function, so both triggers agree on what the end of the list means.

Timing matters, because right after notifyDataSetChanged the new rows have no positions yet and canScrollVertically would answer for the old content. A bare post would usually run after the layout, but if the activity is stopped the layout may be put off, and the check could then fetch page after page against a stale list. So I wait for the next layout of the recycler with a listener that removes itself, and post the check from there so that a new load does not change the adapter in the middle of the layout pass. This needs the View import. The class description also has to mention the second trigger.

An empty page that still claims more is the risky case, as following it automatically could request pages endlessly. I only continue when the page contained recommendations, so an empty page 0 with hasMore true shows the no-recommendations message and requests nothing, exactly as now. Tests should pin down that a short page leads to a request for the next one, that the chain stops once the list overflows or hasMore is false, that an empty page ends it, and that a long first page causes no extra request before the user scrolls.

@@ -9,6 +9,7 @@
 package com.calnovo.app.issue.recommendation.presentation
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 import ui.ViewVisibilityUtils
 
 /**
- * Lists issues a page at a time, loading the next page when the list is scrolled to its end.
+ * Lists issues a page at a time, loading the next page when the list is scrolled to its end or when
+ * the pages loaded so far do not fill the screen.
  */
 abstract class BaseIssueListActivity : AppCompatActivity() {
     abstract val presenter: RecommendationsIssueListPresenter
@@ -66,9 +68,8 @@
         binding.issueRecycler.adapter = adapter
         binding.issueRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads only on a downward scroll, when more pages remain, no load is running and
-                // the list can scroll no further down.
-                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) loadPage(nextPage)
+                // Only a downward scroll asks for more.
+                if (dy > 0) loadNextPageIfAtEnd()
             }
         })
         // Pull-to-refresh starts again from page 0, and that page replaces the whole list.
@@ -117,11 +118,35 @@
         issues += result.recommendations
         adapter.notifyDataSetChanged()
         recommendationListId = result.recommendationListId
-        // For example, once page 2 arrives the next scroll asks for page 3.
+        // For example, once page 2 arrives the next request is for page 3.
         nextPage = page + 1
         hasMore = result.hasMore
         // This is reached only after a successful load, so this message has no retry button.
         if (issues.isEmpty()) showEmptyView(getString(R.string.no_recommendations), false)
+        // An empty page ends the automatic loading, even if it claims that more pages remain.
+        if (result.recommendations.isNotEmpty()) fillScreenAfterLayout()
+    }
+
+    /**
+     * Loads the next page when more pages remain, no load is running and the list can scroll no
+     * further down.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (hasMore && !loading && !binding.issueRecycler.canScrollVertically(1)) loadPage(nextPage)
+    }
+
+    /**
+     * A list that fits on the screen never scrolls, so the scroll listener cannot load its next
+     * page. This checks for that once the new rows are laid out.
+     */
+    private fun fillScreenAfterLayout() {
+        binding.issueRecycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the adapter is not changed during the layout pass.
+                view.post { loadNextPageIfAtEnd() }
+            }
+        })
     }
 
     private fun showEmptyView(message: String, retry: Boolean) {
